Asking the menu button to glide back to its home position before any home position has been recorded sends it flying to the top-left corner of its parent. That looks like a layout glitch. Before a home position exists, the return request should leave the button where it is. Screens should also be able to ask whether a home position is recorded and to forget it, for example after a layout change.

The button keeps its home position in initialX and initialY. savePosition fills them from getX() and getY(), and animateToInitialPosition animates there over animDuration. The field comment admits that both values are zero until savePosition runs. So nothing tells an unset home position apart from a home position that really is at 0,0. Both host screens call savePosition and animateToInitialPosition. If the return call ever comes first, for example when a drop is handled before layout has finished and before the position has been saved, the button animates to the parent's corner.

I want an explicit record of whether a home position exists. A private boolean, positionSaved, is set in savePosition. animateToInitialPosition checks it first and returns early when it is false, so the button simply stays put. I also considered treating 0,0 as "unset", the way setup treats a zero colour as unset. That would wrongly refuse a button whose real home is the corner, and coordinates are floats the view reports, not config values with a reserved meaning. A flag is unambiguous. The early return sits inside the existing try, so error handling stays as it is.

To make this usable from the screens, I expose hasSavedPosition() for the check. I also add clearSavedPosition(), which zeroes initialX and initialY and drops the flag, so a screen can forget a stale home after rotation or resize and record a fresh one. getInitialPosition stays as it is: it still returns a new two-element array of the stored values, zeros before any save. The screens that read it get exactly what they get today. The field comment becomes false under the new behaviour, so I rewrite it to say that the button stays where it is until a position is saved.

One edge case remains. initialX and initialY are public, so code that assigns them directly would not set the flag, and the return animation would then be skipped. The screens in the program probably only go through savePosition, but that still has to be checked. Calling savePosition again keeps working as before: it overwrites the values, and the flag stays true. After clearSavedPosition, the return is a no-op again until the next save.

For example, take a button sitting at x=300, y=800 that was never saved. Today animateToInitialPosition animates it to 0,0. With the flag, nothing moves and it stays at 300,800. Now save at 300,800, drag to 50,60 and request the return. Both before and after, it animates back to 300,800. A test should pin down three things: a return before any save leaves getX and getY unchanged, a return after a save reaches the saved coordinates, and after clearSavedPosition hasSavedPosition is false and the return again does nothing.

@@ -25,14 +25,15 @@
 public class PSMenuFAB extends DraggableFloatingActionButton
 {
     /**
-     * Zero until savePosition runs, so animating back before then moves the button to its parent's
-     * top-left corner.
+     * Zero until savePosition runs. Until then animateToInitialPosition leaves the button where it
+     * is instead of moving it to its parent's top-left corner.
      */
     public float initialX;
     public float initialY;
     public int animDuration;
     public DragListener dragListener;
     public IConfigItem configItem;
+    private boolean positionSaved;
 
 
     public static final String TAG = "PSMenuFAB";
@@ -86,12 +87,31 @@
     {
         this.initialX = getX();
         this.initialY = getY();
+        this.positionSaved = true;
+    }
+
+    public boolean hasSavedPosition()
+    {
+        return this.positionSaved;
+    }
+
+    public void clearSavedPosition()
+    {
+        this.initialX = 0;
+        this.initialY = 0;
+        this.positionSaved = false;
     }
 
     public void animateToInitialPosition()
     {
         try
         {
+            // Without a saved home position there is nowhere meaningful to return to.
+            if(!this.positionSaved)
+            {
+                return;
+            }
+
             animate().x(initialX).y(initialY).setDuration(animDuration).start();
         }
         catch (Throwable e)
